When someone saves a bulletin without a category, the category picker opens, but picking a category only fills in the field and the save is forgotten. The user has to press Save again. Picking a category there should carry on with the save, while changing the category from the form should still not send anything.

In `submitBulletin`, a null category leads to `chooseCategory()` and a return, so no request is built. `chooseCategory` always hands `::applyCategory` to `BulletinCategoryPickerScreen`, and that callback stores the picked category in `getSelectedCategory().value`. The picker therefore opens the same way for a save as for a plain category change, and nothing remembers that a save was under way. The user can easily take the form for saved when it is not.

I want the reason for opening the picker to travel with the callback. A shared `openCategoryPicker` takes the callback as a parameter: `chooseCategory` passes `::applyCategory` as today, and `submitBulletin` passes a callback that applies the category and then submits. A "save pending" field on the screen would also work, but it would stay set if the user left the picker without choosing, and a later ordinary category change would then send the bulletin unexpectedly. Keeping `chooseCategory` free of parameters means it can still be used as a plain click handler.

The callback accepts `BulletinCategory?`, so a cleared category needs care. Calling `submitBulletin` after a null would find no category and open the picker again, so null is applied and the save stops there. The picker probably reports its choice once and closes itself, because `applyCategory` is handed over as its only callback; that still has to be checked. If it did report twice, the second submission would cancel the previous `saveRequest` first. The comment about the missing category sits above the request construction and tells only half the story after this change, so it belongs at the null check with the new behaviour described.

Take a form with a title and no category. Today, Save followed by picking "Events" leaves "Events" selected and `saveRequest` untouched. With the change, the same steps select "Events", turn on loading and create a `BulletinCreateRequest` with that category's id. If the picker returns null, both versions send nothing. Tests should pin down both of these cases, and also that picking through `chooseCategory` creates no request.

@@ -92,14 +92,29 @@
         get() = parentContainer
 
     private fun chooseCategory() {
+        openCategoryPicker(::applyCategory)
+    }
+
+    private fun openCategoryPicker(onCategoryPicked: (BulletinCategory?) -> Unit) {
         val stack = stack ?: return
 
         // The current category, if any, becomes a list of zero or one entries for the picker to
         // mark as selected.
         val selectedCategories = viewState.getSelectedCategory().value.let { listOfNotNull(it) }
         stack.push(
-            BulletinCategoryPickerScreen(bulletinType, selectedCategories.toMutableList(), ::applyCategory)
-        )
+            BulletinCategoryPickerScreen(bulletinType, selectedCategories.toMutableList(), onCategoryPicked)
+        )
+    }
+
+    /**
+     * Continues the save that opened the picker. A cleared category (null) is only applied, since
+     * submitting without one would open the picker again.
+     */
+    private fun applyCategoryAndSubmit(category: BulletinCategory?) {
+        applyCategory(category)
+        if (category != null) {
+            submitBulletin()
+        }
     }
 
     private fun applyCategory(category: BulletinCategory?) {
@@ -131,7 +146,8 @@
     private fun submitBulletin() {
         val category = viewState.getSelectedCategory().value
         if (category == null) {
-            chooseCategory()
+            // Without a chosen category the picker is opened first; picking one resumes the save.
+            openCategoryPicker(::applyCategoryAndSubmit)
             return
         }
 
@@ -140,7 +156,6 @@
         saveRequest?.cancel()
         viewState.setLoading(true)
 
-        // Without a chosen category the category picker is opened instead of sending a request.
         saveRequest = BulletinCreateRequest(
             bulletinType = bulletinType,
             categoryId = category.id,
